The Tocon lantern layer can only ever draw a plain vanilla lantern, and it always draws it at full brightness. A variant that should carry a soul lantern, a hanging lantern or an unlit prop has no way to get one. A lantern that ought to be dark at night still shines in a pitch-black cave. The renderer should be able to choose which block state sits on the anchor bone, and whether that block glows or takes the light around the Tocon. Existing setups must look exactly as they do today.

Today the layer has two fixed choices baked into it. `getRelevantBones` always builds its render data from `Blocks.LANTERN.defaultBlockState()`. `submitBlockRender` always hands `15_728_880` to `blockState.submit` and ignores the `packedLight` it receives. The only thing that varies per Tocon is the anchor bone, which the constructor picks from the asset name. So every variant that gets this layer shows the same standing lantern, lit as if it were a light source, wherever it stands.

The natural place for a per-variant choice is the constructor, because the renderer already decides per asset whether to build a second lantern layer. It builds one for everyone and a second one only when the asset is "tocon_scout". I want to keep the existing three-argument constructor exactly as callers use it, so I turn it into a delegating call. It forwards `Blocks.LANTERN.defaultBlockState()` and `true` to a new five-argument constructor, and that constructor does the real setup. The renderer's two `new ToconLanternLayer<>(context, this, asset)` calls then compile and behave as before without being touched.

I considered choosing the block from the asset name inside the layer, the same way the anchor is chosen. That would tie every new look to a string check in this class, and it would change what existing assets show. Passing a `BlockState` in keeps the decision with the renderer. The anchor logic stays where it is, and any block the renderer can name works, including states with properties set, such as a hanging lantern.

The two new pieces of state are a `BlockState lanternState` field and a `boolean glowing` field, both final and set once in the constructor. `getRelevantBones` swaps the hard-coded block for `lanternState` and otherwise stays the same: the camouflage check, the exact matches on "stack_in" and "stack_hold", and the fresh render state built on each call. `submitBlockRender` picks `15_728_880` when `glowing` is true and `packedLight` when it is false. The push, scale, translate and pop around it do not change. The outline colour and overlay arguments stay as they are. `Blocks` stays imported because the delegating constructor still uses it, and `BlockState` needs a new import.

The equipment layer holds a `ToconLanternLayer<R>` and calls its `getRelevantBones` and `submitBlockRender` directly. It therefore picks up whatever block and lighting the instance was built with, with no change needed there. It passes its own `packedLight` through. In the non-glowing case that is the value that ends up in `submit`, and it is probably the entity's light at that point, which is what I want.

For example, a layer built through the old constructor for asset "tocon_elder" targets "elder_lantern_anchor" with the default lantern state. When the Tocon is neither camouflaged nor stacking, it submits with light 15_728_880, both today and afterwards. A layer built with `Blocks.SOUL_LANTERN.defaultBlockState()` and `false` for asset "tocon_scout" targets "lantern_anchor" and draws a soul lantern. When the submit call arrives with a `packedLight` of 0 in a dark cave, the lantern is drawn with 0 instead of full light, so it sits dark like the rest of the model. While that Tocon is camouflaged or in "stack_hold", the list is still empty and nothing is drawn, as before.

A null block state is not something callers pass today, and the layer would only fail when it tried to build the render state. I leave that to the caller, as the layer already does with `asset`. An air state would simply draw nothing, which is harmless. Several comments stop being true: the file header says a vanilla lantern, the render comment says always full brightness, and the note on 15_728_880 now needs the word "unless". I rewrite those to match.

A test should check four things. The three-argument constructor still yields a single render entry on the right anchor with the vanilla lantern state, and still submits at 15_728_880. A layer built with `glowing` false forwards exactly the `packedLight` it was given. A layer built with a custom state puts that state into its render data. The camouflaged and stacking cases still return an empty list for both constructors.

@@ -1,5 +1,7 @@
 /*
- * Puts a vanilla lantern block on a Tocon's lantern bone, with the bone chosen by asset name.
+ * Puts a lantern block on a Tocon's lantern bone, with the bone chosen by asset name. The block is a
+ * vanilla lantern unless the renderer passes another block state, and it is drawn at full
+ * brightness unless the renderer asks for the light at the Tocon instead.
  * getRelevantBones returns a single-entry list, or an empty one while the Tocon is camouflaged or
  * in a stacking action. addRenderData stores that list under CONTENTS, and submitBlockRender
  * scales and places the block on the bone. ToconEquipmentLayer calls getRelevantBones and
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Shows the Tocon's carried lantern on its anchor bone, except while camouflaged or stacking. */
 public final class ToconLanternLayer<R extends LivingEntityRenderState & GeoRenderState> extends BlockAndItemGeoLayer<ToconEntity, Void, R> {
@@ -30,21 +33,39 @@
      * Bone name that carries the lantern.
      */
     private final String anchor;
+    /**
+     * Block state drawn on the anchor bone.
+     */
+    private final BlockState lanternState;
+    /**
+     * Whether the lantern is drawn at full brightness instead of the light at the Tocon.
+     */
+    private final boolean glowing;
 
     public ToconLanternLayer(EntityRendererProvider.Context context, ToconRenderer<R> renderer, String asset) {
+        this(context, renderer, asset, Blocks.LANTERN.defaultBlockState(), true);
+    }
+
+    /**
+     * Creates a layer that draws the given block state on the anchor bone. With glowing false the
+     * block takes the light at the Tocon, so an unlit or dim lantern does not shine in the dark.
+     */
+    public ToconLanternLayer(EntityRendererProvider.Context context, ToconRenderer<R> renderer, String asset, BlockState lanternState, boolean glowing) {
         super(context, renderer);
         // Any asset other than exactly "tocon_elder" uses the plain anchor.
         anchor = asset.equals("tocon_elder") ? "elder_lantern_anchor" : "lantern_anchor";
+        this.lanternState = lanternState;
+        this.glowing = glowing;
     }
 
     @Override
     protected List<RenderData> getRelevantBones(ToconEntity entity, Void relatedObject, R state, float partialTick) {
         String action = entity.getVisualAction();
         // An empty list draws nothing; the two stacking actions are matched exactly, and a new
-        // block render state is built on each call.
+        // block render state is built on each call from the configured lantern state.
         return entity.isCamouflaged() || action.equals("stack_in") || action.equals("stack_hold") ? List.of() :
                 List.of(RenderData.block(anchor, RenderUtil.createRenderStateForBlock(
-                        Blocks.LANTERN.defaultBlockState(), blockModelResolver)));
+                        lanternState, blockModelResolver)));
     }
 
     @Override
@@ -57,14 +78,16 @@
     protected void submitBlockRender(PoseStack poseStack, GeoBone bone, BlockModelRenderState blockState, R state, SubmitNodeCollector queue, int packedLight) {
         // The push and the pop at the end keep the scale and offset from reaching other bones.
         poseStack.pushPose();
-        // Half-size lantern hung below the bone, always drawn at full brightness.
+        // Half-size lantern hung below the bone, drawn at full brightness when glowing.
         poseStack.scale(0.5F, 0.5F, 0.5F);
         // This offset is in half-size units: x and z of -0.5 center the unit block over the bone,
         // and y spans -0.55 to 0.45, which is -0.275 to 0.225 in bone units.
         poseStack.translate(-0.5, -0.55, -0.5);
-        // 15_728_880 is 0xF000F0, the same packed full-light value the particles use; the entity's
-        // outline color is passed on so outlines cover the lantern too.
-        blockState.submit(poseStack, queue, 15_728_880, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        // 15_728_880 is 0xF000F0, the same packed full-light value the particles use; a lantern that
+        // does not glow takes the packed light it was given instead. The entity's outline color is
+        // passed on so outlines cover the lantern too.
+        int light = glowing ? 15_728_880 : packedLight;
+        blockState.submit(poseStack, queue, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
 }
